The release readiness check says it judges the live tree state, but the integrated consumer roles are read only once, when the class loads. Roles integrated later are never seen, so the status can stay stuck. The live catalog id is also checked through a hidden global inside the evaluation, not as an input. Every call should judge the current catalog id and consumer roles.

Today `current()` passes `SkillTreeActivation.integratedRoles()` by way of the static field `INTEGRATED_SOURCE_CONSUMERS`. That field is set once during class initialisation. The nodes, by contrast, come from `SkillTreeCatalog.nodes()` on every call. The doc comment on `current()` promises live nodes and live integrated consumer roles, but only the nodes are live. `CharacterProgressionOwner` gates on `current()` returning `READY`, and if integrations register after this class is first touched, the gate keeps using the old snapshot. There is a second side effect: if `integratedRoles()` throws during class initialisation, the class becomes unusable for the rest of the run, when it should fail only for that one call.

Take an example. At class load, `integratedRoles()` returns 61 of the 62 roles because one integration is not registered yet. Later it returns all 62, and every node matches and is purchasable. With the present lines, `consumers.equals(ids)` compares the stale 61-role set against the full set, and the result stays `CONSUMER_COVERAGE_INCOMPLETE` for good. With the change, the next call sees the full set and returns `READY`. The opposite drift, where a role drops out, is likewise reported instead of being masked.

The catalog id has a related flaw. `current()` passes `EXPECTED_CATALOG` as `catalogId`, so the parameter check `!EXPECTED_CATALOG.equals(catalogId)` compares the constant with itself. The real check is `!EXPECTED_CATALOG.equals(SkillTreeCatalog.CATALOG_ID)`, buried inside `evaluate`. That makes `evaluate` depend on a global next to its own inputs. A direct caller that passes a correct id, version, node list and role set can still get `CATALOG_MISMATCH` from the global constant. I prefer to have `current()` hand `SkillTreeCatalog.CATALOG_ID` in as `catalogId` and drop the global comparison from `evaluate`. For `current()` the outcome is the same: a wrong live id still yields `CATALOG_MISMATCH`, because the value now flows through the parameter check. `evaluate` then judges only what it is given. The version has no live source used here, so `current()` keeps passing `EXPECTED_VERSION`, and I say so in the doc comment rather than pretend it is checked.

I also considered keeping the field and refreshing it. That would add mutable static state for no gain, since `integratedRoles()` is already the source of truth and `current()` is not a hot path. The field is private, so removing it breaks no other file. The import of `SkillTreeActivation` stays in use.

Tests should pin two things. First, `evaluate` with the expected id and version, a 62-node list in role order and the full role set returns `READY` regardless of global state. Second, passing any other `catalogId` still returns `CATALOG_MISMATCH` before coverage is examined. A test of `current()` should show that it reflects the role set at call time, not at load time.

@@ -27,8 +27,6 @@
      * The catalog and the role enumeration must both have exactly this many entries.
      */
     private static final int EXPECTED_COUNT = 62;
-    private static final Set<CharacterSkillRanks.Role> INTEGRATED_SOURCE_CONSUMERS =
-            SkillTreeActivation.integratedRoles();
 
     enum Status {
         CATALOG_MISMATCH,
@@ -41,15 +39,16 @@
     }
 
     /**
-     * Evaluates the live catalog nodes and integrated consumer roles against the expected catalog
-     * id and version.
+     * Evaluates the live catalog id, catalog nodes and integrated consumer roles against the
+     * expected catalog id and version. All of them are read at call time, so roles integrated after
+     * this class is loaded are taken into account. The expected version is passed as is.
      */
     static Status current() {
         return evaluate(
-                EXPECTED_CATALOG,
+                SkillTreeCatalog.CATALOG_ID,
                 EXPECTED_VERSION,
                 SkillTreeCatalog.nodes(),
-                INTEGRATED_SOURCE_CONSUMERS);
+                SkillTreeActivation.integratedRoles());
     }
 
     static Status evaluate(
@@ -60,7 +59,6 @@
         CharacterSkillRanks.Role[] sourceRoles = CharacterSkillRanks.Role.values();
         if (!EXPECTED_CATALOG.equals(catalogId)
                 || version != EXPECTED_VERSION
-                || !EXPECTED_CATALOG.equals(SkillTreeCatalog.CATALOG_ID)
                 || sourceRoles.length != EXPECTED_COUNT
                 || catalog == null
                 || catalog.size() != EXPECTED_COUNT
